Deleting with several blocks selected is all or nothing: the delete action keeps going until nothing is selected any more. Code that wants to remove only the primary block and keep the rest of the selection for a further step has no way to ask for that. Please let whoever creates the action choose to delete just the primary block and leave the other blocks selected. The action's text description should make clear which of the two it does. Existing callers, which only pass the alt-key state, must get the same deletion and the same description as today.

The action takes a single setting today, `alternate`, which says whether the alt-key behaviour applies. How much gets deleted is not a setting at all: the documentation of `execute` says that a delete is recorded for each selected block until nothing is selected any more. Somebody who has picked out several blocks and wants to work through them one at a time therefore loses all of them in one go, and would have to rebuild the selection to avoid it. That is the gap I want to close.

The work is already done block by block, so the smaller operation exists inside the larger one; it is just never allowed to stop. I add a second setting, `primaryBlockOnly`, and leave the loop after one pass when it is set. The alternative would be a separate action for a single block, but that would have to repeat the row and column handling that each pass performs, and two copies of it would drift apart. Another option is to have the caller narrow the selection first, but then the other blocks are gone from the selection, which is exactly what should not happen.

Where the stop goes matters. It has to come at the end of the pass, after the check for row -1, because that check adds a block at row -1 back with the same columns, shifted by `length`. If I left the loop before it, a block that includes row -1 would be treated differently from how each pass treats it now. So for a block covering rows -1 to 2, the add-back still happens and only then does the action finish. One consequence is that something may remain selected afterwards even if only one block was selected to begin with; the ordinary mode instead carries on until nothing is left.

Take a selection of two blocks, one on rows 0 to 2 with columns 4 to 7 and one on rows 5 to 6 with columns 10 to 12, and say the first is primary. Under the present lines both are deleted and the selection ends up empty. With the new setting on, the first is deleted, the action returns `null` as before, and the second block is still selected. With the setting off, the result is the same as now. Which block counts as primary is the selection's decision, and I do not add a rule of my own for it.

The description needs to follow. `toString` gives "delete selection", or "alt-delete selection" when `alternate` is true. It would be misleading to keep that text for an action that leaves part of the selection alone, and the text probably ends up somewhere a person reads it. With `primaryBlockOnly` set it becomes "delete primary block", and "alt-delete primary block" when both are true. The prefix logic stays as it is, and the two existing texts do not change.

For compatibility the one-argument constructor stays and hands `false` to the new two-argument one. The sequence editor builds this action with just the alt-key state, so it goes on compiling and goes on deleting everything. I make the new field final, since nothing needs to switch the mode once the action exists. `alternate` remains a public, assignable field, because other code may set it.

The documentation of the failure case needs a word too. The exception is described as coming after more than 100 attempts and 30 seconds, and a single pass can never get that far. I say so, and I also state that the other blocks stay selected, so that a caller does not expect an empty selection afterwards. The class summary gets the same small correction.

A test should pin down both modes on a selection with two separate blocks: the default empties the selection, while the new mode deletes only the primary block and leaves the other selected. A second case should use a block that includes row -1 and check that the block at row -1 is still added back before the action stops. The four descriptions are cheap to check directly. One thing still has to be checked against the edit history: whether the remaining block's columns are adjusted when the deleted one lies to its left. The existing loop probably relies on that already between passes.

@@ -7,12 +7,18 @@
 import unnamed.SequenceSelection2;
 
 /**
- * An action for deleting the selection.
+ * An action for deleting the selection, or only the primary block of it.
  *
  */
 public class DeleteSelectionAction extends EditingAction {
   
     public boolean alternate;
+
+    /**
+     * True if only the primary block is deleted and all other blocks stay selected,
+     * false if everything that is selected is deleted.
+     */
+    public final boolean primaryBlockOnly;
     
     /**
      * Construct an instance of the action which will delete the selection.
@@ -21,24 +27,41 @@
      *        should be changed
      */
     public DeleteSelectionAction(boolean alternate) {
+      this(alternate, false);
+    }
+
+    /**
+     * Construct an instance of the action which will delete either the whole selection or
+     * only its primary block.
+     *
+     * @param alternate true if the 'alt'-key has been pressed and the behavior for deletion
+     *        should be changed
+     * @param primaryBlockOnly true to delete just the primary block and leave the other
+     *        blocks selected, false to delete everything that is selected
+     */
+    public DeleteSelectionAction(boolean alternate, boolean primaryBlockOnly) {
       this.alternate = alternate;
+      this.primaryBlockOnly = primaryBlockOnly;
     }
   
     @Override
     public String toString() {
-      return  ((alternate) ? "alt-" : "") + "delete selection";
+      return  ((alternate) ? "alt-" : "")
+          + ((primaryBlockOnly) ? "delete primary block" : "delete selection");
     }
   
     /**
      * Execute the delete selection action.
      *
      * A delete is recorded in the EditHistory for each selected block until
-     * nothing is selected any more.
+     * nothing is selected any more. If primaryBlockOnly is set, this stops after
+     * the primary block and the other blocks stay selected.
      *
      * @param scrollToAfterExecution see EditingAction.execute()
      * @return null
      * @throws RuntimeException if the selection is still not deleted after more than
-     *         100 attempts and 30 seconds
+     *         100 attempts and 30 seconds; this limit is never reached if
+     *         primaryBlockOnly is set, as there is only one attempt then
      */
     @Override
     public EditingAction execute(SequenceViewer2 view, boolean scrollToAfterExecution) {
@@ -88,6 +111,11 @@
           if(block.getFirst().contains(-1)){
             gsp.addBlockWithShift(new SequenceRegion(new Interval(-1, 0), columnInterval), length);
           }
+          // The primary block is completely handled at this point, including row -1, so
+          // the remaining blocks can be left selected.
+          if (primaryBlockOnly) {
+            break;
+          }
         }
       return  null;
     }
